Input rows in the feedback list always receive the activity's lifecycle, so anything they tie to it can outlast a shorter-lived screen that shows the list. Let whoever creates the adapter choose the lifecycle for input rows, and keep the activity's as the default.

When the view type is VIEW_TYPE_INPUT, onCreateViewHolder passes context.lifecycle to createInputViewHolder. Here context is the FragmentActivity from the constructor, so the creator of the adapter has no say in the matter. ChatFeedbackPopup builds the adapter with requireActivity() and itself as the listener, so the list probably lives in a popup that closes well before the activity does. The input holder probably registers something on the lifecycle it gets, though that still has to be checked in the holder. If it does, the registration stays until the activity is destroyed.

I make the lifecycle a third constructor parameter, inputLifecycle, whose default is context.lifecycle. Replacing the activity's lifecycle outright would need another required argument or a different type for context, and either could break the existing two-argument call. Deriving a lifecycle from listener is no better, because nothing here shows that ChatFeedbackListener is a lifecycle owner. With the default, the popup's call still compiles and its input rows get the same lifecycle as today. It can opt in later by passing its own.

Take an activity that is RESUMED while the popup's own lifecycle has reached DESTROYED. Under the present lines an input row holds the activity's lifecycle, which still reports RESUMED, so an observer on it gets no destroy event. If the popup's lifecycle is passed as inputLifecycle, the row holds the one that reports DESTROYED, and the observer is told when the popup goes away. With only two arguments, the row holds the RESUMED activity lifecycle in both versions.

The default is now read once, when the adapter is constructed, instead of for each input row. That makes no practical difference, because an activity keeps one lifecycle object. Since context then only supplies this default, it can be a plain constructor parameter. The comment above the createInputViewHolder call has to change too, as it promises the activity's lifecycle. A test should pin down two cases: a distinct lifecycle passed in reaches the input holder, and omitting it yields the activity's. Radio rows go through super.onCreateViewHolder as before and take no lifecycle here.

@@ -18,9 +18,16 @@
 import ui.binding.ExtraInputItemBinding
 import ui.binding.RadioLabelBinding
 
+/**
+ * @param context the activity whose lifecycle is used when no [inputLifecycle] is given.
+ * @param listener receives the events of both kinds of row.
+ * @param inputLifecycle the lifecycle handed to input rows. Pass a shorter one, such as that of
+ * the popup showing the list, when whatever the rows tie to it should end before the activity does.
+ */
 class ChatFeedbackAdapter(
-    private val context: FragmentActivity,
-    private val listener: ChatFeedbackListener
+    context: FragmentActivity,
+    private val listener: ChatFeedbackListener,
+    private val inputLifecycle: Lifecycle = context.lifecycle
 ) : DiffBindingAdapter<ChatFeedbackInfo>(
     inflate = RadioLabelBinding::inflate,
     diffUtil = ChatFeedbackDiffCallback()
@@ -53,8 +60,9 @@
             val binding = ExtraInputItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            // Input rows get the activity's lifecycle, not one tied to the row.
-            createInputViewHolder(binding, context.lifecycle)
+            // Input rows share the adapter's inputLifecycle, not one tied to the row. It is the
+            // activity's lifecycle unless the creator of the adapter chose another.
+            createInputViewHolder(binding, inputLifecycle)
         } else super.onCreateViewHolder(parent, viewType)
     }
 
